Each lesson quiz can only be loaded as one complete list today, but every question records the exam board and year it came from. Students preparing for a particular exam want to practise just that board's questions, for example only the 2018 STM items. Please add a way to load only the questions whose exam board matches a given name exactly. Loading the full list must behave as it does now. A name that matches nothing, including a missing name, should give an empty list rather than an error.

Today the only way out of this helper is getAllQuestions. It opens the database through getReadableDatabase, runs a bare SELECT over NOME_TABELA and turns every row into a Mdl_Quiz_Cmt01 through the no-argument constructor and the setters. The banca column is stored and copied back into each object, but nothing reads it when choosing rows. A caller that wants one exam board has to load every question and filter the list itself, even though the database can do that filtering directly.

The seed data shows the need is real. Of the seven questions, four carry "CESPE - STM - Analista Judiciário 2018", two carry "CESPE - Câmara do Deputados - Analista Legislativo 2014" and one carries "CESPE - DPU - Defensor Público 2017". A student studying for the STM exam would want the first group on its own.

I will add a public getQuestionsByBanca(String banca) next to getAllQuestions. It opens the database the same way and runs the same SELECT with a WHERE on BANCA_CAMPO. The value is bound as a selection argument rather than pasted into the SQL, so quotes or other odd characters in a board name cannot break the statement. The row-to-object loop must not be copied, so I move it into a private lerPerguntas(Cursor) method. That method builds the list, walks the cursor, closes it and returns the list, and both public methods end with a call to it. getAllQuestions keeps its signature, its query and its result. The single caller in MainActivity passes the result of new cpm_cmt_quiz_pe_l01(c).getAllQuestions() to quizCmt, and that keeps working unchanged.

Other approaches came to mind and I rejected them. I could add an optional banca parameter to getAllQuestions, but that would change the signature of a method other code already calls. I could filter the Java list after loading, but that duplicates work the query can do, and it does not fit the column-name constants this class already uses to build SQL. I also considered matching on part of the name with LIKE, so that "STM" alone would work. That makes the exact strings in the data fragile to depend on, and % or _ in a name would need escaping. An exact, case-sensitive match against the stored text is the simplest rule to state.

Edge cases. SQLite rejects a null selection argument at bind time, so a null banca would throw. A null board name can only mean "no board", and the seed data has none, so I return an empty ArrayList for null before opening the database. A name that matches nothing goes through lerPerguntas as well: moveToFirst returns false, the loop is skipped, the cursor is closed and an empty list comes back, just as getAllQuestions does for an empty table. The comment about that check needs to say "empty result" instead of "empty table". The query still has no ORDER BY, so callers should not rely on row order, and the javadoc keeps saying so for both methods.

Some other text has to follow the change. The header comment says the first getAllQuestions call creates the database, and now the first call to either method can do that. The comment on closing the cursor should say it applies to both queries. A short note on BANCA_CAMPO records that the filter compares against this column exactly. The schema, DATABASE_VERSION and the seeded values stay as they are, so existing database files need no upgrade.

Two examples show the result. getQuestionsByBanca("CESPE - STM - Analista Judiciário 2018") returns four objects, the ones seeded as q3, q4, q6 and q7, with answer numbers 2, 2, 1 and 2. getQuestionsByBanca("CESPE - STM") returns an empty list, because the match is exact. getAllQuestions() returns seven objects both before and after the change.

A test should check the counts per board: four, two and one for the three seeded names, which add up to the seven from getAllQuestions. It should check that an unknown name and null both give an empty list without throwing. It should also check that every returned object's getBanca equals the requested name. Calling the filtered method first on a fresh database should create and seed it just as getAllQuestions would.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of seven true-or-false exam questions in a private SQLite database and returns
- * them as Mdl_Quiz_Cmt01 objects. The Android helper base class opens the database lazily: the
- * first getAllQuestions call runs getReadableDatabase, which calls onCreate when the database file
+ * them as Mdl_Quiz_Cmt01 objects, either all of them or only those set by one exam board. The
+ * Android helper base class opens the database lazily: the first getAllQuestions or
+ * getQuestionsByBanca call runs getReadableDatabase, which calls onCreate when the database file
  * does not exist yet. onCreate builds the table and seeds it through fillQuestionsTable and
  * addQuestion, both of which write through the db field, so onCreate must set that field before
  * seeding. Later calls only read the stored rows; the seed runs again only after DATABASE_VERSION
@@ -49,6 +50,10 @@
     /*Parâmetros do objeto*/
     /*1. Banca_Examinadora | 2. Pergunta | 3. Opção1 | 4. Opção2 | 5. CMT | 6. Número da Resposta*/
     /*Campos que preencherão o objeto, e a seu conteudo*/
+    /**
+     * getQuestionsByBanca compares against this column exactly, so the filter value must match the
+     * stored board text character for character.
+     */
     private static final String BANCA_CAMPO = "banca";
     /**
      * The schema, addQuestion and getAllQuestions share these column names; a rename stays
@@ -266,20 +271,45 @@
     }
 
     /**
-     * Reads every stored row and rebuilds one Mdl_Quiz_Cmt01 per row through the no-argument
-     * constructor and setters. On a fresh install getReadableDatabase first creates and seeds the
-     * database, so the seven questions come back; the query has no ORDER BY, so callers should not
-     * depend on row order.
+     * Reads every stored row; lerPerguntas rebuilds one Mdl_Quiz_Cmt01 per row through the
+     * no-argument constructor and setters. On a fresh install getReadableDatabase first creates and
+     * seeds the database, so the seven questions come back; the query has no ORDER BY, so callers
+     * should not depend on row order.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions(){
 
-        List<Mdl_Quiz_Cmt01> listaPerguntas = new ArrayList<Mdl_Quiz_Cmt01>();
         // This reassigns the shared db field to the opened database, which the helper keeps cached
         // for later calls.
         db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + NOME_TABELA, null);
-
-        // moveToFirst returns false for an empty table; the loop is then skipped and an empty list
+        return lerPerguntas(c);
+    }
+
+    /**
+     * Reads only the rows whose exam board equals banca exactly (case-sensitive) and rebuilds them
+     * like getAllQuestions does. A board that matches nothing, or a null board, gives an empty list;
+     * as in getAllQuestions, callers should not depend on row order.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca){
+
+        if (banca == null){
+            return new ArrayList<Mdl_Quiz_Cmt01>();
+        }
+        db = getReadableDatabase();
+        // The board is bound as an argument, so quotes in its text cannot break the statement.
+        Cursor c = db.rawQuery("SELECT * FROM " + NOME_TABELA + " WHERE " + BANCA_CAMPO + " = ?",
+                new String[]{banca});
+        return lerPerguntas(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a Mdl_Quiz_Cmt01 and closes the cursor afterwards.
+     */
+    private List<Mdl_Quiz_Cmt01> lerPerguntas(Cursor c){
+
+        List<Mdl_Quiz_Cmt01> listaPerguntas = new ArrayList<Mdl_Quiz_Cmt01>();
+
+        // moveToFirst returns false for an empty result; the loop is then skipped and an empty list
         // is returned rather than null.
         if (c.moveToFirst()){
 
@@ -299,7 +329,8 @@
             } while (c.moveToNext());
         }
 
-        // Only the cursor is closed; the database stays open in the helper for the next call.
+        // Only the cursor is closed, for both query methods; the database stays open in the helper
+        // for the next call.
         c.close();
         return listaPerguntas;
 
